When a wallet has been created or imported from the create-wallet screen, the screen stays open and keeps its success result only in the running activity. If Android recreates the activity before the user leaves, for example on rotation or after the app is reclaimed in the background, that result is lost. The caller then gets a cancelled result although a wallet was added, so it has no sign that anything changed. A success recorded once should still reach the caller after any number of recreations. When nothing was added, the result should stay as it is today.

The screen acts as a relay. It opens a create or import activity with CREATE_REQUEST_CODE, and when that child comes back with RESULT_OK it calls setResult(RESULT_OK) so that its own caller learns of the success. The comment beside that call says the screen does not finish at this point but stays open until something else closes it. So there is a stretch of time, as long as the user likes, between recording the success and delivering it.

The weakness lies in that stretch. The result code passed to setResult is held by the Activity instance, and a new instance starts out with RESULT_CANCELED. The framework does not put it in the saved state. A rotation that the activity does not handle itself, a change of language, or the system reclaiming a backgrounded app all replace the instance. The child's result has already been consumed by then, so nothing calls setResult again on the new one.

Take a concrete run. The child returns requestCode 1000 with RESULT_OK, the condition holds and the instance now carries RESULT_OK. The user rotates the device and then presses back. Under the present lines the fresh instance finishes with RESULT_CANCELED. With the success kept in the instance state, the old instance saves true, the new one reads true and sets RESULT_OK again, and back delivers RESULT_OK. If the child was cancelled instead, false is saved, setResult is never called, and the caller gets RESULT_CANCELED both before and after.

This matters to a real caller: WalletListActivity starts this screen for a result with its own request code, and probably relies on the outcome to decide whether to refresh. HdWalletFragment opens it with a plain startActivity and takes no result, so nothing changes for it. The intent extra that both of them pass is untouched.

One alternative is to finish the screen as soon as a child succeeds, which would close the gap altogether. But the existing comment makes staying open a deliberate choice, and closing early would change what the user sees after adding a wallet. Writing the success to shared preferences would survive recreation too, yet it would also outlive this visit and would need clearing, or a later visit that adds nothing could report success. Instance state has just the right lifetime: it follows this one activity record and goes away when the screen is finished.

The activity cannot read back the code it gave to setResult through any public getter, so I need a boolean of its own beside it. Setting the boolean and calling setResult belong together, and both the child-result path and the restore path need the pair, so one small private method does both. The restore side uses onRestoreInstanceState, which the framework calls only when there is saved state; that leaves the setup sequence inherited from the base class alone.

Order matters in one case: this activity may be destroyed while the child is still on top. Then false is saved, the new instance restores false and does nothing, and the framework delivers the child's RESULT_OK afterwards, which records the success in the usual way. The restore step must only ever raise the result and never set a cancelled one, so it acts solely on a true value. The boolean is also never reset: if the user adds one wallet and then backs out of a second attempt, the caller still gets RESULT_OK, as it does today without recreation. Because the restored instance sets the boolean again, a second rotation saves true once more.

A test should launch the screen for a result, deliver RESULT_OK for request code 1000, recreate the activity, finish it and expect RESULT_OK, then repeat with two recreations. Its counterpart delivers a cancelled child result, recreates, and expects RESULT_CANCELED. A third should recreate the screen while the child is open and deliver success afterwards. The class comment describes how the result is passed on, so it should say that the success now outlasts recreation.

@@ -5,10 +5,13 @@
  * WalletManager.storage at the app's files directory and rescans wallets. On first use it also
  * creates a placeholder BTC wallet on a background thread and records success in a
  * shared-preference flag. A successful child result is passed on as this activity's own RESULT_OK.
+ * That success is also kept in the instance state, so the caller still receives it when the
+ * system recreates this activity before it is finished.
  */
 package com.belveria.wallet.hdmodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belveria.wallet.R;
@@ -33,6 +36,14 @@
      * Starts as BTC_WALLET_TYPE from the constructor and changes only in initViewModel.
      */
     private int walletType;
+
+    private static final String STATE_WALLET_ADDED = "wallet_added";
+
+    /**
+     * True once a create or import child has succeeded. Never goes back to false, so a later
+     * cancelled attempt does not hide the earlier success from the caller.
+     */
+    private boolean walletAdded;
 
     private GeneralSettingItem createItem, importItem;
     private static final int CREATE_REQUEST_CODE = 1000;
@@ -130,7 +141,32 @@
         if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK) {
             // Only records the result for the caller; this screen stays open until it is finished
             // some other way.
-            setResult(RESULT_OK);
+            reportWalletAdded();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, because the result code itself belongs to
+     * this instance and cannot be read back when the state is saved.
+     */
+    private void reportWalletAdded() {
+        walletAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_ADDED, walletAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A child result that is still pending arrives after this call, so a saved false needs no
+        // handling here.
+        if (savedInstanceState.getBoolean(STATE_WALLET_ADDED, false)) {
+            reportWalletAdded();
         }
     }
 
